The device action dialog decides which popup to build from a bare numeric mode. The delete prompt and the speed editor share one long switch in onCreate, and every mode other than 0 quietly becomes the speed editor. If a new way of building the dialog ever sets the wrong mode, or a mode nobody handles, the wrong layout appears and the untyped fields are cast to the wrong types far from the real mistake. The two modes need names, each popup should be built in its own place, and an unhandled mode should fail clearly. The two existing popups must look and behave exactly as they do today.

Today the dialog holds two untyped public fields, data and value, and an int mode that says how to read them. The first constructor sets mode to 0 and stores a DeviceData and a DeviceListAdapter. The second sets mode to 1 and stores a TextView and a key string. onCreate switches on mode. Case 0 inflates layout_popup_window3, casts data to DeviceData and wires the two RemoveDeviceListener instances. The default branch inflates layout_popup_window5, casts value to String to read the saved speed label, and wires a MenuClickListener and a ClickListener.

The weakness is that mode is a magic number. The agreement between each constructor and each branch of the switch holds only because both happen to write 0 and 1. The default branch makes this worse. It catches 1, but it also catches anything else. The comment above the switch admits this and relies on the constructors keeping to 1. If a future constructor sets mode to 2, the user gets the speed editor. The cast (String) this.value then either throws a ClassCastException that points at the editor, or it succeeds on a string that was never meant to be a key. Either way the real mistake is elsewhere. Both popups also live inside one method. Each branch calls super.onCreate itself and repeats the same skeleton.

I want to give the two modes names as public constants with the values 0 and 1, so the stored values do not change. Each constructor should assign its constant. onCreate calls super.onCreate once and then hands off to a private builder per mode. An explicit default throws an IllegalStateException that names the bad mode. Only the builder for a mode casts data and value, so the pairing between a mode and its field types sits in one visible place for each popup.

I considered a cleaner option: replace the Object fields with typed fields, or split the class into two dialog classes. The rest of the program rules that out. RemoveDeviceListener reads dialog.value and dialog.data and casts value to DeviceListAdapter. MenuClickListener casts dialog.data to TextView and dialog.value to String. ClickTargetListener calls the first constructor directly. All of those must keep compiling and keep getting the same objects, so data, value, mode and both constructor signatures stay exactly as they are. Named constants with the old values and a per-mode builder give most of the clarity at no cost to callers.

Behaviour for the two real modes must not move. Both old branches call super.onCreate(bundle) before anything else, so a single call ahead of the switch keeps the same order. The delete builder keeps the same layout and the same message text: the delete message string, then the type followed by a colon, then the device name. It also keeps the same listener action codes, 0 for confirm and 1 for cancel. The speed builder keeps layout_popup_window5. It still appends the saved label to whatever text the layout already puts in et_speed, and it keeps MenuClickListener with 6 and ClickListener with 7. I will move the comment about appending along with that line.

Two examples. With the first constructor, mode is 0. Today case 0 runs. Afterwards MODE_DELETE_DEVICE is still 0, so buildDeletePrompt runs and produces the identical prompt. With the second constructor, mode is 1. Today the default branch builds the editor. Afterwards case MODE_EDIT_SPEED matches and buildSpeedEditor builds the same editor. The only new path is a mode outside those two, which no current constructor can produce. If one ever did, showing the dialog would throw IllegalStateException with "Unknown dialog mode: 2" for a mode of 2, where today it would silently open the speed editor.

Several comments become false and need mending. The file header says onCreate itself casts the fields. It should say that the builder for each mode does, and that an unknown mode fails. The comment inside the switch that calls 1 the only other mode goes away with the default branch it described. I also want a short Javadoc on mode that points at the two constants. The existing Javadoc on data and value speaks of mode 0 and mode 1. That stays accurate because the values do not change.

I will keep the builders private and the constants public. Other code that constructs or inspects the dialog may later want to compare mode against a name instead of a literal. The listeners still branch on their own action codes, and I am not touching them here. onCreate stays final and public with the same signature.

A test should build each dialog through its constructor and check that mode equals the matching constant and that the constants are 0 and 1. It should also check that showing each dialog inflates the same layout and wires confirm and cancel as before. A reflective or subclass-free check of the unknown-mode path is awkward because mode is final. The constant values and the two normal paths are the parts to pin down.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two popups, chosen by the constructor that built the dialog: a prompt to delete a
  * paired device from a list, or an editor for a speed value stored under a key. Each constructor
- * sets mode. onCreate then casts the untyped data and value fields to the types that mode's
- * constructor stored, so mode and field types must stay in step. Button clicks go to separate
- * listener objects that are handed this dialog.
+ * sets mode to one of the named mode constants. onCreate hands off to the builder for that mode,
+ * and only that builder casts the untyped data and value fields to the types the mode's
+ * constructor stored, so mode and field types must stay in step; a mode no builder handles fails
+ * instead of being shown as the speed editor. Button clicks go to separate listener objects that
+ * are handed this dialog.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
      * mode 1 it is the TextView passed in.
      */
     public final Object data;
+    /** Mode set by the constructor that takes a device and the adapter it is removed from. */
+    public static final int MODE_DELETE_DEVICE = 0;
+    /** Mode set by the constructor that takes a text view and a key. */
+    public static final int MODE_EDIT_SPEED = 1;
+
+    /** Either MODE_DELETE_DEVICE or MODE_EDIT_SPEED, fixed by the constructor used. */
     public final int mode;
     /**
      * In mode 0 this is the DeviceListAdapter the device is removed from; in mode 1 it is the key
@@ -39,40 +47,49 @@
 
     public DeviceActionDialog(Context context, DeviceData deviceData, DeviceListAdapter deviceListAdapter) {
         super(context, R.style.TransparentDialog);
-        this.mode = 0;
+        this.mode = MODE_DELETE_DEVICE;
         this.value = deviceListAdapter;
         this.data = deviceData;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Mode 0 builds the delete prompt; any other mode, which the constructors limit to 1,
-        // builds the speed editor.
+        super.onCreate(bundle);
         switch (this.mode) {
-            case 0:
-                super.onCreate(bundle);
-                setContentView(R.layout.layout_popup_window3);
-                DeviceData deviceData = (DeviceData) this.data;
-                ((TextView) findViewById(R.id.tv_message)).setText(WheelApplication.instance.getString(R.string.dialog_delete_message) + (deviceData.getType() + ":") + deviceData.getDevice().getName());
-                findViewById(R.id.btn_confirm).setOnClickListener(new RemoveDeviceListener(this, 0));
-                findViewById(R.id.btn_cancel).setOnClickListener(new RemoveDeviceListener(this, 1));
+            case MODE_DELETE_DEVICE:
+                buildDeletePrompt();
+                return;
+            case MODE_EDIT_SPEED:
+                buildSpeedEditor();
                 return;
             default:
-                super.onCreate(bundle);
-                setContentView(R.layout.layout_popup_window5);
-                EditText editText = findViewById(R.id.et_speed);
-                // The saved label for the key is appended to whatever text the layout already
-                // gives the field.
-                editText.append(PrefsUtils.getSpeedLabel((String) this.value));
-                findViewById(R.id.btn_confirm).setOnClickListener(new MenuClickListener(6, this, editText));
-                findViewById(R.id.btn_cancel).setOnClickListener(new ClickListener(this, 7));
-                return;
+                throw new IllegalStateException("Unknown dialog mode: " + this.mode);
         }
+    }
+
+    /** Builds the prompt asking whether to delete the device in data from the adapter in value. */
+    private void buildDeletePrompt() {
+        setContentView(R.layout.layout_popup_window3);
+        DeviceData deviceData = (DeviceData) this.data;
+        ((TextView) findViewById(R.id.tv_message)).setText(WheelApplication.instance.getString(R.string.dialog_delete_message) + (deviceData.getType() + ":") + deviceData.getDevice().getName());
+        findViewById(R.id.btn_confirm).setOnClickListener(new RemoveDeviceListener(this, 0));
+        findViewById(R.id.btn_cancel).setOnClickListener(new RemoveDeviceListener(this, 1));
+    }
+
+    /** Builds the editor for the speed label saved under the key in value. */
+    private void buildSpeedEditor() {
+        setContentView(R.layout.layout_popup_window5);
+        EditText editText = findViewById(R.id.et_speed);
+        // The saved label for the key is appended to whatever text the layout already
+        // gives the field.
+        editText.append(PrefsUtils.getSpeedLabel((String) this.value));
+        findViewById(R.id.btn_confirm).setOnClickListener(new MenuClickListener(6, this, editText));
+        findViewById(R.id.btn_cancel).setOnClickListener(new ClickListener(this, 7));
     }
 
     public DeviceActionDialog(FragmentActivity activity, TextView textView, String key) {
         super(activity, R.style.TransparentDialog);
-        this.mode = 1;
+        this.mode = MODE_EDIT_SPEED;
         this.data = textView;
         this.value = key;
     }
